When a textbook's contents can't be fetched, because the request fails or the server answers with an error, the loading view just disappears and the teacher has no way to try again from the list. Show a message there that can be tapped to load the contents again.

In the contents request, both failure paths end the same way. When checkError flags the reply, the code calls mRefreshDialog.cancle() and returns; when the transport fails, onError calls super.onError(response) and then mRefreshDialog.cancle(). Neither leaves anything on the page that says the load failed or offers another attempt. Whatever the list held before is probably what the teacher sees next, possibly the rows of another textbook.

The loading view can already carry a tappable message through showHint and setHintClick, so I use that instead of adding a button or a layout. An automatic retry would be worse: it would keep hitting a server that has just refused, and the teacher would still not know what is going on. Both failure paths need the same message and the same tap action, so they share one small method, initRetry. The tap calls initDatas(defaultBookId). That field should hold the id of the textbook currently wanted, so a tap asks for that one even if the failure belonged to an earlier request; I still have to check that every path that loads contents sets it first.

Take a textbook with id "12" whose request times out. Today onError dismisses the loader and nothing more happens. With the change the page shows "加载失败，点击重试", and a tap requests "12" again. If the server answers with an error flag, the result is the same: today the loader vanishes and the method returns, afterwards the hint appears and the method still returns before any parsing. A second failure simply brings the hint back.

I replace cancle() in these two places and do not call both, since dismissing the view could hide the hint as well. It needs checking on a device that showHint takes over cleanly from the spinning state. A test should pin down that each failure path shows the hint, that one tap sends exactly one new request for the current textbook, and that a successful retry fills the list and removes the hint.

@@ -409,7 +409,7 @@
                         //判断错误
                         boolean result = ConnectUtil.checkError(mContext, json, "请求失败");
                         if (result) {
-                            mRefreshDialog.cancle();
+                            initRetry();
                             return;
                         }
 
@@ -434,10 +434,25 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mRefreshDialog.cancle();
+                        initRetry();
                     }
                 });
 
+    }
+
+
+    /**
+     * Shows a load-failed hint in the loading view; tapping it requests the contents of the
+     * current textbook again.
+     */
+    private void initRetry() {
+        mRefreshDialog.showHint("加载失败，点击重试");
+        mRefreshDialog.setHintClick(new TextCallBackListener() {
+            @Override
+            public void onSuccess(Object o) {
+                initDatas(defaultBookId);
+            }
+        });
     }
 
 
